The event history title in the viewer's upper-left corner gives almost nothing to go on when it comes out wrong. If the root container's attributes cannot be looked up, the log entry has no message and does not say which root node failed. Nothing is logged when the title silently falls back to the generic "EVENT_HISTORY" text. Nothing shows which label and image were used, or that the title area had no usable width or height. The renderer should explain these situations in the log, under the logger name the event history already uses, so support can tell why the title looks the way it does.

The renderer first asks ProjectCache for cached attributes of the root node. On a miss it calls getInfo directly. When getInfo throws NoSuchGuiContainerException, the code logs at SEVERE through Logger.getLogger(EventHistoryJaret.class.getName()) with a null message and the exception. Reading that record tells you something went wrong in a lookup, but not which node was asked for or that the failure belongs to the title. After that, attr stays null and the label quietly becomes the translated "EVENT_HISTORY" text with no icon. If getInfo simply returns null instead of throwing, there is no log entry at all.

Some title problems are only visible on screen. The title could show the wrong container label or a missing icon. It could also collapse because getTitleRect().height or getHierarchyWidth() is zero or negative. Right now none of these leave a trace. The job of this class is to turn project attributes and viewer geometry into a label, so its logging should describe those inputs.

I want a single static logger for the class, still named after EventHistoryJaret. Switching to this class's own name might look tidier, but anyone who has tuned or filtered the event history logger would lose these records. Keeping the name means existing configuration keeps working. Every message that used to go there still goes there. The only difference is that the SEVERE record now carries a message.

For the lookup I use three levels. The cache miss is normal and expected, so it gets a FINE entry naming the root node. It sits behind isLoggable so that nothing is formatted when FINE is off. The exception keeps SEVERE and keeps the throwable. It gains the text "Could not look up attributes of root node <node> for the event history title". For the node I use ProjectCache.instance().getRootNode() again, in the same form the code already calls it. I assume it is a plain getter without side effects, but that still has to be checked. String concatenation works whatever type it returns.

The fallback branch gets its own WARNING: "No attributes available for root node {0}, using fallback title EVENT_HISTORY". This covers both the exception path and the case where getInfo returns null, which today is completely silent. I considered putting a separate warning right after the try block. That would duplicate this one on the exception path, so I keep one warning at the point where the fallback is chosen. The successful branch gets a FINE entry that shows attr.label and attr.image as they come from the model, before translation and theme resolution. That makes it easy to see whether an odd icon comes from the data or from the theme lookup.

The last gap is geometry. After height and titleWith are computed, a WARNING fires if either one is zero or negative. It reports both values as "width {0}, height {1}". setSize is still called with the same Dimension afterwards, so the behaviour does not change.

Two examples. Suppose the cache misses and getInfo throws for root node R. Today the log has one SEVERE record with an empty message and the stack trace, and the title reads "EVENT_HISTORY". Afterwards there is a FINE "No cached attributes for root node R…" when enabled, the SEVERE record with the explanatory message and the same exception, and a WARNING about the fallback. The title still reads "EVENT_HISTORY". Now suppose the attributes are found but getHierarchyWidth() returns 0 and the title rect is 30 high. Today the label just gets a 0×30 size with no trace. Afterwards the same size is set, and a WARNING reads "Event history title has no visible area: width 0, height 30".

One trade-off: the renderer is probably called on every repaint, so the fallback and size warnings can repeat. The existing SEVERE already repeats the same way, and both warnings describe a degraded title that someone should fix, so I keep WARNING. The per-render details stay at FINE. The comment above the cache-miss block needs updating so that it mentions the message and the root node. A test with a capturing handler on the EventHistoryJaret logger should check that the thrown case produces a SEVERE record with a non-null message and the exception. It should check that a null attribute result produces the fallback WARNING and the "EVENT_HISTORY" label. It should also check that a zero hierarchy width produces the geometry warning while the label size stays the same.

@@ -32,6 +32,12 @@
  */
 public class TitleRendererImpl extends DefaultTitleRenderer {
     /**
+     * Logger for title rendering diagnostics. It keeps the EventHistoryJaret logger name so that
+     * existing logging configuration for the event history still applies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventHistoryJaret.class.getName());
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,23 +46,35 @@
                 .getCachedInfo(ProjectCache.instance().getRootNode());
 
         // On a cache miss, getInfo is tried. If it throws, the error is logged as SEVERE under the
-        // EventHistoryJaret logger name and attr stays null, so the fallback text is used.
+        // EventHistoryJaret logger name, together with the root node that was looked up, and attr
+        // stays null, so the fallback text is used.
         if (attr == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No cached attributes for root node {0}, looking them up directly",
+                        ProjectCache.instance().getRootNode());
+            }
             try {
                 attr = ProjectCache.instance().getInfo(ProjectCache.instance().getRootNode());
             } catch (NoSuchGuiContainerException ex) {
-                Logger.getLogger(EventHistoryJaret.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not look up attributes of root node "
+                        + ProjectCache.instance().getRootNode() + " for the event history title", ex);
             }
         }
 
         JLabel jLabel;
         if (attr != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Event history title uses label {0} and image {1}",
+                        new Object[]{attr.label, attr.image});
+            }
             jLabel = new JLabel(Translator.instance().getTranslation(attr.label));
             // The container's image path is resolved through the current theme and scaled to 32 by
             // 32 pixels.
             jLabel.setIcon(new ImageIcon(Iconkit.instance().getImageScaled(IconResourceHelper.getIconPathWithTheme(attr.image), 32, 32)));
 
         } else {
+            LOGGER.log(Level.WARNING, "No attributes available for root node {0}, using fallback title EVENT_HISTORY",
+                    ProjectCache.instance().getRootNode());
             jLabel = new JLabel(Translator.instance().getTranslation("EVENT_HISTORY"));
         }
         // The border has black top, bottom and right edges and no left edge.
@@ -65,6 +83,10 @@
         // The width is the hierarchy column's width, the same width TreeRenderer gives its row
         // labels, so the title lines up with the tree below it.
         int titleWith = timeBarView.getHierarchyWidth();
+        if (height <= 0 || titleWith <= 0) {
+            LOGGER.log(Level.WARNING, "Event history title has no visible area: width {0}, height {1}",
+                    new Object[]{titleWith, height});
+        }
         jLabel.setSize(new Dimension(titleWith, height));
 
         return jLabel;
